The duration formatting for GPS rows repeats the same pad-to-two-digits if/else three times, once each for hours, minutes and seconds. Simplify it so the padding rule is written once and the displayed text stays exactly the same.

formatDuration splits a second count into hours, minutes and seconds. It then runs three nearly identical if/else blocks. Each block appends the value as-is when it is greater than 9, and otherwise prepends "0". The only differences between the blocks are the variable and whether a ":" separator comes first. That is about eighteen lines for one rule, and a later change to the padding would have to be made three times consistently.

I want a small private helper that appends an int to the StringBuilder with a leading "0" when the value is 9 or less. formatDuration then makes three helper calls with the two ":" separators between them. I considered a String.format("%02d") call instead. The file never formats that way, though, and the plain append keeps the behaviour for unusual inputs exactly as it is. The existing branch is "> 9 means no pad", so the helper pads on "<= 9", which is the same split for every int. The helper goes above formatDuration's javadoc, next to the constructor. That keeps formatDuration's documentation attached to it.

Edge cases stay as they are. Hours still have no upper limit: 360000 seconds still gives "100:00:00", because values above 9 are appended in full. The comment about that remains true and stays in place. A negative total, which getView could only get from a negative getTotalTime, already produced odd strings such as "0-5" for a part of -5. The helper produces the same text because it applies the identical test. The mFormattedTime name and the returned toString() are unchanged, so getView sees the same strings.

3725 seconds gives hours 1, minutes 2 and seconds 5. Today that becomes "01:02:05", and with the helper it is still "01:02:05". 600 seconds gives "00:10:00" in both versions. A test should pin down these two values plus 360000 → "100:00:00", and 0 → "00:00:00" for the all-padded case.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Appends the value with a leading zero when it is 9 or less. Larger values are appended in
+     * full.
+     */
+    private void appendTwoDigits(StringBuilder builder, int value) {
+        if (value <= 9) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
+    /**
      * Splits a count of seconds into hours, minutes and seconds, and pads each part to two digits.
      * For example, 3725 gives 3725 % 60 = 5, 3725 / 60 % 60 = 2 and 3725 / 3600 = 1, which is
      * "01:02:05".
@@ -57,23 +68,11 @@
         StringBuilder mFormattedTime = new StringBuilder();
         // Hours have no upper limit, so 360000 seconds gives "100:00:00". Only values up to 9 get
         // a leading zero.
-        if (hours > 9) {
-            mFormattedTime.append(hours);
-        } else {
-            mFormattedTime.append("0").append(hours);
-        }
-
-        if (minutes > 9) {
-            mFormattedTime.append(":").append(minutes);
-        } else {
-            mFormattedTime.append(":").append("0").append(minutes);
-        }
-
-        if (seconds > 9) {
-            mFormattedTime.append(":").append(seconds);
-        } else {
-            mFormattedTime.append(":").append("0").append(seconds);
-        }
+        appendTwoDigits(mFormattedTime, hours);
+        mFormattedTime.append(":");
+        appendTwoDigits(mFormattedTime, minutes);
+        mFormattedTime.append(":");
+        appendTwoDigits(mFormattedTime, seconds);
         return mFormattedTime.toString();
     }
     /**
